View thumbnails have no backdrop. With the default RGB_565 config, any area the view leaves transparent comes out black, so dark text on a view without its own background is unreadable. Callers should be able to choose a solid colour behind the view, with existing calls unaffected.

getDrawingThumbnail creates an empty bitmap, wraps it in a Canvas scaled by scale, and draws the view into it. Nothing is painted first, so every pixel the view does not cover keeps the bitmap's initial zero value. In the default RGB_565 config there is no alpha channel, and zero means opaque black. A view that relies on its parent for a background therefore loses that background in the thumbnail.

Passing Bitmap.Config.ARGB_8888 is already possible, but it only keeps those pixels transparent, at twice the memory per pixel, and leaves the backdrop to whatever the drawable is later placed on. Setting a background on the view itself would alter the live screen. Painting the colour onto the canvas before the view is drawn avoids both. I make it an optional fillColor that defaults to null, because a fixed white fill would change the thumbnails callers get today and would be wrong on dark screens.

Take a 400x300 view with black text and no background, at scale 0.5. The present lines give a 200x150 image that is black all over, text included. With fillColor set to Color.WHITE, the same call gives black text on white. Without fillColor, the drawing calls are the same as now and so is the image. drawColor fills the whole canvas regardless of its scale, so no edge stays unpainted. A translucent fill blends with the black in RGB_565 but stays translucent in ARGB_8888, which the comment should mention.

Kotlin callers can omit the new last parameter, but Java callers cannot use Kotlin defaults, so I add @JvmOverloads to keep the form that takes scale and config callable. A test should draw a view without a background and check a corner pixel: black when no colour is given, and the chosen colour when one is. It should also check that an opaque view background still covers the fill.

@@ -257,15 +257,28 @@
  * Renders the view into a new bitmap scaled by scale; for example, a 400x300 view at 0.5 gives a
  * 200x150 image. The canvas is scaled by the same factor so the whole view fits. The view must
  * already be laid out so that the scaled size is at least one pixel each way. RGB_565 stores no
- * alpha.
- */
-fun View.getDrawingThumbnail(scale: Float, config: Bitmap.Config = Bitmap.Config.RGB_565): BitmapDrawable {
+ * alpha, so with that config any part the view leaves transparent comes out black.
+ *
+ * A non-null fillColor is painted over the whole bitmap before the view is drawn, and shows
+ * wherever the view is transparent. It should be opaque for RGB_565, where a translucent colour
+ * only blends with the black.
+ */
+@JvmOverloads
+fun View.getDrawingThumbnail(
+    scale: Float,
+    config: Bitmap.Config = Bitmap.Config.RGB_565,
+    @ColorInt fillColor: Int? = null
+): BitmapDrawable {
     val bitmap = Bitmap.createBitmap(
         (width * scale).toInt(),
         (height * scale).toInt(),
         config
     )
     val canvas = Canvas(bitmap).apply {
+        // Painted first so that the view is drawn on top of it.
+        if (fillColor != null) {
+            drawColor(fillColor)
+        }
         scale(scale, scale)
     }
     draw(canvas)
